Tapping a page button that opens a window from script does nothing when the touched element carries no link data, so the user is left stuck. Such a window should open in the external viewer like others do, but only when the user's gesture asked for it.

onCreateWindow decides what to do from view.hitTestResult. The temporary WebView, whose navigations become ACTION_VIEW intents, is only created when data is non-empty and result.type is UNKNOWN_TYPE. A plain button whose click handler calls window.open() normally gives UNKNOWN_TYPE with a null extra. It is not an image anchor and it has no data to open directly, so none of the three paths applies and the tap has no effect.

The temporary WebView already suits this case, because it learns the address from the navigation and not from the hit test. The missing piece is the condition that leads to it. I don't want to drop the data check entirely, since a page could then send the user to another app from a timer or on load. The isUserGesture parameter already separates those cases, so an unknown-type hit qualifies if it has data or if isUserGesture is true. Looking up the href through the handler, as image anchors do, would not help, because a button has no href to return.

With type UNKNOWN_TYPE, extra null and isUserGesture true, the present condition is false and nothing opens; the new one is true and the temporary WebView is created. With the same hit and isUserGesture false, both are false. With UNKNOWN_TYPE and extra "javascript:void(0)", both are true whatever the gesture. An empty extra behaves like a null one. Other hit types never satisfy either condition, so image anchors and ordinary links keep their paths.

A page that checks the result of window.open() will probably now get a window object after a tap where it got null before. A window opened without an address, or by a form that posts, may never reach the navigation override, so that should be checked on a device. Tests should pin the null-extra hit with and without a gesture, plus an unknown-type hit with data and no gesture. The header and the branch comment both describe the old rule and need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of browser-chrome requests for a WebView: opening new windows and choosing
  * files. For a new-window request, the hit-test result of the touched element picks one of three
- * paths. An unknown-type element with data gets a temporary WebView whose navigations become
- * ACTION_VIEW intents. An image anchor has its href fetched through the handler. Any other element
+ * paths. An unknown-type element gets a temporary WebView whose navigations become ACTION_VIEW
+ * intents, provided it has data or a user gesture asked for the window, as with a tapped button
+ * that calls window.open(). An image anchor's href is fetched by the handler. Any other element
  * with data is opened directly. For file choosing, the WebView's callback is stored and
  * showFileChooser is emitted, and the callback is answered when fileSelected emits, so a file
  * picked for an earlier request goes to the newest stored callback.
@@ -61,9 +62,14 @@
     ): Boolean {
         val result = view.hitTestResult
         val data = result.extra
-        // The branch order matters: an unknown-type hit with data gets a new window, image anchors
-        // get an asynchronous href lookup, and any other hit with data is opened at once.
-        if (!data.isNullOrEmpty() && result.type == WebView.HitTestResult.UNKNOWN_TYPE) {
+        // A button that calls window.open() is an unknown-type hit without data. Its window is
+        // allowed only for a user gesture, so that a page cannot open the viewer on its own.
+        val needsTemporaryWindow = result.type == WebView.HitTestResult.UNKNOWN_TYPE &&
+            (!data.isNullOrEmpty() || isUserGesture)
+        // The branch order matters: an unknown-type hit with data or a user gesture gets a new
+        // window, image anchors get an asynchronous href lookup, and any other hit with data is
+        // opened at once.
+        if (needsTemporaryWindow) {
             val newWebView = WebView(view.context)
             newWebView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
